The video-view ad constants only change once Firebase answers. Until then, and for the whole session if it never answers (offline or a read error), the app runs on built-in defaults, even when a saved copy from an earlier session exists. There is a second gap. When the saved version matches Firebase but the saved JSON is missing or unreadable, the constant holder's defaults are applied and stay until the remote version is bumped. The saved copy should apply as soon as loading starts, and an unreadable copy should be repaired from Firebase rather than trusted.

Today `loadConstantsFromFBOrSharedPref` does nothing except attach a value listener. All the work happens inside `onDataChange`. There the remote `points_version` is compared with the saved one through `Tools.VERSION_ORDER`. When Firebase wins, the "points" child is mapped, applied to `ConstantsForActionsWithVideoViewsNumber` and saved. Otherwise the saved JSON is parsed with `getConstantsFromFirebaseFromJson` and applied. `onCancelled` is empty. So the saved copy is used only after Firebase has delivered a snapshot that carries a `points_version`.

That creates the first gap. Every screen that starts through the common activity code calls this method, and until the first snapshot arrives the constants hold whatever the enum starts with. If the device is offline or the read is refused, the snapshot never comes. The constants then stay at those starting values for the whole session, even though prefs hold the values that an earlier session accepted from Firebase. The prefs copy exists to be that fallback, but it is never consulted on its own.

The second gap is in the else branch. `getConstantsFromFirebaseFromJson` swallows a `JSONException` and returns a holder built with its no-argument constructor. The else branch applies that holder regardless, and the existing comment says so. Take a case where the saved version equals the remote one, or sorts later, but the saved JSON is empty or lacks a key. All six constants are then overwritten with the holder's defaults. Nothing repairs this, because the remote branch is taken only when the remote version differs and sorts last. The broken copy keeps being used until someone bumps the version in the database.

I want one helper that applies the saved copy only when it can be read in full and that reports whether it did. That means I need a parse that tells failure apart from success. `getConstantsFromFirebaseFromJson` is public and returns a defaulted holder on failure. I do not want to change what it returns, so I move its body into a private `parseConstantsFromFirebaseJson` that returns null when a `JSONException` is caught, still printing the stack trace. The public method then becomes a thin wrapper that substitutes a fresh holder when the parse returns null. For any input that was a `JSONException` before, it still returns a defaulted holder. For readable JSON it returns the same six values. Null input still reaches `new JSONObject` exactly as before, so the public method keeps its present behaviour there as well.

The new `applyConstantsFromSharedPref` reads `getConstantsFromFbJson`. It returns false straight away for null or an empty string, because that means nothing was ever saved and there is no reason to print a stack trace for it. Otherwise it parses. It applies the six values through `updateConstantsForActionsWithVideoViewsNumber` only when the parse produced a holder, and returns true in that case. Because the parse reads all six integers before calling any setter, a partly broken JSON yields null instead of a half-filled holder. The helper then changes nothing, which is what I want for a fallback.

`loadConstantsFromFBOrSharedPref` calls that helper first, before attaching the listener. On a device with a readable saved copy, the constants therefore hold the last accepted values from the moment loading starts. They keep those values if Firebase never answers, because `onCancelled` still does nothing. On a fresh install nothing is saved and nothing happens, so the enum's own starting values stay as they are today. I considered applying the saved copy from `onCancelled` instead. That alone would not cover the case where the callback never fires at all, and once the copy has been applied up front, a second application on error would add nothing. So I only update the comment there to say that the last applied values include the saved copy.

For the repair, I lift the body of the remote branch into `applyAndSaveConstantsFromFirebase(dataSnapshot, pointsVersionFromFB)`. The mapping of "points", the argument order, the JSON wrapping and the rule that the version is written after its JSON all move unchanged. Their comments move with them. The remote branch then makes a single call. The else branch calls `applyConstantsFromSharedPref`, and when that returns false it falls back to the same remote helper. The values Firebase holds for the version in question replace the unreadable copy, and prefs are rewritten so the next session starts from a good copy.

One consequence needs to be stated. The else branch also covers the case where the saved version sorts later than the remote one. If that saved copy is unreadable, the fallback saves the remote version together with its JSON, so the saved version goes back to the remote one. I accept that, because an unreadable newer copy is worth nothing and the remote values are real data. The alternative is the holder's defaults, which belong to no version at all. I note it in the comment on the else branch. If "points" is missing from the snapshot in that case, the remote helper changes neither the constants nor the prefs, as it does today in the remote branch. The constants then keep what they already held, which is still better than the defaults.

Here is a first example. Prefs hold version "10" and a readable JSON whose first-show-ad value is 3, and the device is offline. Today the constants never leave their starting values this session. With the change, `FIRST_SHOW_AD` is 3 as soon as the method is called. When Firebase later delivers version "10", the else branch applies 3 again, which is harmless.

A second example. Prefs hold version "10" with an empty JSON string, and Firebase delivers version "10" with a "points" child whose first-show-ad value is 5. Today the up-front step does not exist. The else branch hits a `JSONException` on the empty string and applies the holder's defaults. With the change, the up-front call returns false without parsing. On the snapshot the else branch again gets false, so it maps "points", applies 5, writes the wrapped JSON and then writes version "10". The next session starts with 5.

The class comment at the top says the cached copy is "parsed again" when the remote version does not win. I extend it to say that the copy is applied as soon as loading starts and is replaced from Firebase when it cannot be read. The comments inside `getConstantsFromFirebaseFromJson` about the holder coming back without stored values move to the private parse and now describe its null return. The catch-block comment changes because the private method no longer returns the holder. The wrapper carries its own short comment on the fallback to a fresh holder.

Nothing visible to callers changes except the timing and the repair. The method names that the common activity code calls stay the same, and so does the stored JSON format under "constants_with_firebase". The version strings and the order of the two pref writes are unchanged too. The other listeners in the class are untouched. The up-front application runs once per call, and several activities call it, but it only writes the same six enum values each time.

A test should pin down several things. With readable saved JSON and no snapshot delivered, the six enum values equal the saved ones after the call. With no saved JSON they keep their prior values. With equal versions and an unreadable saved JSON, the snapshot's "points" are applied and both prefs are rewritten. With equal versions, a readable copy and different remote "points", the saved values win as today. `getConstantsFromFirebaseFromJson` should still return a defaulted holder for malformed JSON.

@@ -4,7 +4,9 @@
  * "app_data", and that listener lasts until the host activity is destroyed. Results go to LiveData
  * in the activity-scoped MyViewModel, to the shared ConstantsForActionsWithVideoViewsNumber
  * values, or to SharedPrefManager. The ad-view constants carry a version: the cached JSON in prefs
- * is replaced only when the remote version sorts later; otherwise the cached copy is parsed again.
+ * is replaced only when the remote version sorts later; otherwise the cached copy is parsed again,
+ * and if it cannot be read the remote values replace it. A readable cached copy is also applied
+ * as soon as loading starts, before Firebase answers.
  * The activity must be both a FragmentActivity and a LifecycleOwner, because the code casts it to
  * each.
  */
@@ -104,6 +106,11 @@
 
     // ---------------------------------------------------------- Load Constants For video ----------------------------------------------------------------------------------------------------------------------------
     public void loadConstantsFromFBOrSharedPref() {
+        // The saved copy is applied at once, so the shared constants hold the last accepted values
+        // while Firebase has not answered yet, and keep them if it never answers. Nothing is
+        // applied when no readable copy has been saved.
+        applyConstantsFromSharedPref();
+
         // The callback runs with the current value and again on every later change to this node
         // until the activity is destroyed. Each call registers another listener.
         addValueEventListenerUntilDestroy(mDatabaseReference
@@ -136,52 +143,23 @@
 
                                 //the saved version is not the latest one, so take the constants from FB
                                 if (!(versionConstantsList.get(versionConstantsList.size() - 1).equals(versionConstantsSharedPref)) & versionChangesFlag) {
-
-                                    // Maps the whole "points" child onto the holder class through
-                                    // Firebase's bean mapping.
-                                    ConstantsForActionsWithVideoViewsNumberFromFirebase pointsFromFB = dataSnapshot.child("points").getValue(ConstantsForActionsWithVideoViewsNumberFromFirebase.class);
-
-                                    // If "points" is missing, neither the constants nor the prefs
-                                    // change and the saved version stays old, so the next change
-                                    // to this node takes the remote branch again.
-                                    if (pointsFromFB != null) {
-                                        // The arguments follow the parameter order of
-                                        // updateConstantsForActionsWithVideoViewsNumber, which
-                                        // differs from the order of the getters' names in the
-                                        // holder class.
-                                        updateConstantsForActionsWithVideoViewsNumber(pointsFromFB.getNumber_of_video_views_to_first_show_ad(),
-                                                pointsFromFB.getNumber_of_video_views_to_start_dont_show_ad(),
-                                                pointsFromFB.getNumber_of_video_views_to_finish_dont_show_ad(),
-                                                pointsFromFB.getNumber_of_video_views_to_show_rate_fragment(),
-                                                pointsFromFB.getNumber_of_video_views_to_show_my_ad(),
-                                        pointsFromFB.getNumber_of_seconds_to_start_load_banner());
-
-                                        // The JSON is wrapped under "constants_with_firebase", the
-                                        // key that getConstantsFromFirebaseFromJson reads back.
-                                        String constantsInJsonWithFirebase = getJsonObjectWithConstantsWithFirebaseObj(pointsFromFB);
-                                        sharedPrefManager.setConstantsFromFbJson(constantsInJsonWithFirebase);
-                                        // The version is written only after the JSON it describes.
-                                        sharedPrefManager.setVersionConstantsFromFb(pointsVersionFromFB);//save last Modification data in SharedPref
+                                    applyAndSaveConstantsFromFirebase(dataSnapshot, pointsVersionFromFB);
+                                } else {//the saved version is up to date, so take the constants from SharedPref
+                                    // A missing or unreadable saved copy no longer puts holder
+                                    // defaults in place: the remote values are applied and saved
+                                    // instead, which repairs the copy. When the saved version
+                                    // sorts later than the remote one, it is then replaced by the
+                                    // remote version together with its JSON.
+                                    if (!applyConstantsFromSharedPref()) {
+                                        applyAndSaveConstantsFromFirebase(dataSnapshot, pointsVersionFromFB);
                                     }
-                                } else {//the saved version is up to date, so take the constants from SharedPref
-                                    String constantsFromSharedPref = sharedPrefManager.getConstantsFromFbJson();
-                                    // If parsing fails, the holder keeps the values its
-                                    // no-argument constructor gives, and those values are still
-                                    // applied to the constants below.
-                                    ConstantsForActionsWithVideoViewsNumberFromFirebase pointsFromSharedPref = getConstantsFromFirebaseFromJson(constantsFromSharedPref);
-
-                                    updateConstantsForActionsWithVideoViewsNumber(pointsFromSharedPref.getNumber_of_video_views_to_first_show_ad(),
-                                            pointsFromSharedPref.getNumber_of_video_views_to_start_dont_show_ad(),
-                                            pointsFromSharedPref.getNumber_of_video_views_to_finish_dont_show_ad(),
-                                            pointsFromSharedPref.getNumber_of_video_views_to_show_rate_fragment(),
-                                            pointsFromSharedPref.getNumber_of_video_views_to_show_my_ad(),
-                                            pointsFromSharedPref.getNumber_of_seconds_to_start_load_banner());
                                 }
                             }
                         }
                     }
 
-                    // Read errors are ignored, so the constants keep the values last applied.
+                    // Read errors are ignored, so the constants keep the values last applied,
+                    // which are the saved copy when Firebase has not delivered anything yet.
                     @Override
                     public void onCancelled(DatabaseError error) {
                     }
@@ -210,6 +188,60 @@
     }
 
     /**
+     * Maps the "points" child of the snapshot, applies it to the shared constants and saves it with
+     * its version. If "points" is missing, neither the constants nor the prefs change and the saved
+     * version stays as it was, so the next change to the node is checked again.
+     */
+    private void applyAndSaveConstantsFromFirebase(DataSnapshot dataSnapshot, String pointsVersionFromFB) {
+        // Maps the whole "points" child onto the holder class through Firebase's bean mapping.
+        ConstantsForActionsWithVideoViewsNumberFromFirebase pointsFromFB = dataSnapshot.child("points").getValue(ConstantsForActionsWithVideoViewsNumberFromFirebase.class);
+
+        if (pointsFromFB != null) {
+            // The arguments follow the parameter order of
+            // updateConstantsForActionsWithVideoViewsNumber, which differs from the order of the
+            // getters' names in the holder class.
+            updateConstantsForActionsWithVideoViewsNumber(pointsFromFB.getNumber_of_video_views_to_first_show_ad(),
+                    pointsFromFB.getNumber_of_video_views_to_start_dont_show_ad(),
+                    pointsFromFB.getNumber_of_video_views_to_finish_dont_show_ad(),
+                    pointsFromFB.getNumber_of_video_views_to_show_rate_fragment(),
+                    pointsFromFB.getNumber_of_video_views_to_show_my_ad(),
+                    pointsFromFB.getNumber_of_seconds_to_start_load_banner());
+
+            // The JSON is wrapped under "constants_with_firebase", the key that
+            // getConstantsFromFirebaseFromJson reads back.
+            String constantsInJsonWithFirebase = getJsonObjectWithConstantsWithFirebaseObj(pointsFromFB);
+            sharedPrefManager.setConstantsFromFbJson(constantsInJsonWithFirebase);
+            // The version is written only after the JSON it describes.
+            sharedPrefManager.setVersionConstantsFromFb(pointsVersionFromFB);//save last Modification data in SharedPref
+        }
+    }
+
+    /**
+     * Applies the constants saved by the last Firebase update. Returns false and changes nothing
+     * when no JSON is saved or when it cannot be read in full.
+     */
+    private boolean applyConstantsFromSharedPref() {
+        String constantsFromSharedPref = sharedPrefManager.getConstantsFromFbJson();
+        // Nothing has been saved yet, so there is nothing to apply.
+        if (constantsFromSharedPref == null || constantsFromSharedPref.isEmpty()) {
+            return false;
+        }
+
+        ConstantsForActionsWithVideoViewsNumberFromFirebase pointsFromSharedPref = parseConstantsFromFirebaseJson(constantsFromSharedPref);
+        if (pointsFromSharedPref == null) {
+            return false;
+        }
+
+        updateConstantsForActionsWithVideoViewsNumber(pointsFromSharedPref.getNumber_of_video_views_to_first_show_ad(),
+                pointsFromSharedPref.getNumber_of_video_views_to_start_dont_show_ad(),
+                pointsFromSharedPref.getNumber_of_video_views_to_finish_dont_show_ad(),
+                pointsFromSharedPref.getNumber_of_video_views_to_show_rate_fragment(),
+                pointsFromSharedPref.getNumber_of_video_views_to_show_my_ad(),
+                pointsFromSharedPref.getNumber_of_seconds_to_start_load_banner());
+        return true;
+    }
+
+    /**
      * Wraps the holder's toJson output in an object with one key. For example, an output of
      * {"x":1} becomes {"constants_with_firebase":{"x":1}}.
      */
@@ -230,11 +262,24 @@
      * object, then copies them into a fresh holder.
      */
     public ConstantsForActionsWithVideoViewsNumberFromFirebase getConstantsFromFirebaseFromJson(String constantsFromSharedPref) {
+        ConstantsForActionsWithVideoViewsNumberFromFirebase result = parseConstantsFromFirebaseJson(constantsFromSharedPref);
+        // If parsing fails, the holder keeps the values its no-argument constructor gives.
+        if (result == null) {
+            result = new ConstantsForActionsWithVideoViewsNumberFromFirebase();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the six integers into a fresh holder, or returns null when the JSON cannot be read in
+     * full.
+     */
+    private ConstantsForActionsWithVideoViewsNumberFromFirebase parseConstantsFromFirebaseJson(String constantsFromSharedPref) {
         ConstantsForActionsWithVideoViewsNumberFromFirebase result = new ConstantsForActionsWithVideoViewsNumberFromFirebase();
 
         // All six values are read before any setter runs. A missing or non-numeric key therefore
-        // throws before any value is copied, and the holder comes back with none of the stored
-        // values. getInt also accepts numeric strings, so "3" is read as 3.
+        // throws before any value is copied, and null comes back instead of a partly filled
+        // holder. getInt also accepts numeric strings, so "3" is read as 3.
         try {
             //parse the root JSONObject
             JSONObject rootJsonObj = new JSONObject(constantsFromSharedPref);
@@ -255,8 +300,9 @@
             result.setNumber_of_seconds_to_start_load_banner(number_of_seconds_to_start_load_banner);
 
         } catch (JSONException e) {
-            // The failure is only printed, and the method still returns the holder.
+            // The failure is printed, and null tells the caller that nothing was read.
             e.printStackTrace();
+            return null;
         }
         return result;
     }
